When the configuration migration bean goes wrong, it says too little to act on. A class missing at build time fails the build with only the bare class name, and any other build problem is logged as the exception text alone, with no hint of which bean was involved. At install time an empty backup directory or install location goes to the migration step without a word. Make these failures say which bean, class or path is at fault and keep the underlying cause. A missing class must still fail the build, other build problems must still only be logged, and an empty path must be logged without stopping the install.

There are three points where this bean meets a failure, and all three are thin on information. In the build step, a failed `Class.forName` is turned into a `NoClassDefFoundError` that carries only `t.getMessage()`. The outer catch logs only `e.toString()`. In the execute step, the two resolved paths go straight into the `ConsumeConfigurationMigrator` constructor, whatever they contain.

The missing class case is the most awkward. `ClassNotFoundException` normally has the class name as its message, so if the action class is absent the build dies with a `NoClassDefFoundError` whose whole message is the qualified name of `ConfigurationMigratorProductAction`. That looks exactly like a linkage failure raised by the virtual machine, although here it is a deliberate check on a class the builder has to include. The original exception is dropped too, so its stack trace is gone. With the new lines the message reads "Cannot build wizard bean", then the bean id, then ": action class", the qualified name, and "was not found on the build classpath". The original exception hangs off the error as its cause.

I keep the error type as it is. The comment above the lookup explains that an `Error` escapes the outer catch of `Exception` on purpose, so that the build fails instead of only logging. Switching to a checked exception, or to a `RuntimeException`, would land in that catch and quietly turn a failed build into a log line. `NoClassDefFoundError` offers no public constructor taking a cause, so I build it with the message and then call `initCause`, which is valid because the string constructor leaves the cause unset.

Both lookups have the same inner try block, differing only in the class name and the field they fill. Improving the message in place would mean writing the same longer text twice, and the two would drift apart. One private method that takes the role and the class name handles both, and the static fields are still assigned only when they are null. The method calls `Class.forName` from this same class, so the class loader used does not change.

For the outer catch, the exception text stays at the end of the message, but in front of it I put the bean id and the likely consequence. An exception there can arise before either `putClass` call has run, so the classes may be absent from the installer even though the build carries on. "May be" is the honest wording, since the catch cannot tell how far the block got. It remains a log entry under "err" and does not become a failure.

At install time, take a component of `admin` and a `backupDir` that resolves to an empty string. Today the consumable is constructed with that empty string and nothing is recorded, so any trouble probably surfaces later, away from its source. With the new lines the log gains "Configuration migration for component admin has no backup directory: backupDirectoryPanel.backupDir is empty", and the consumable is then constructed with the same arguments as before. A value of only spaces is treated the same way, and so is null. The install location gets the same check under its own name.

I considered throwing or returning early on an empty path and decided against it. Later beans probably chain onto the entry this one leaves behind, so leaving the consumable out could upset their order, and that is more than better reporting calls for. The check also does not try to recognise a variable reference that came back unresolved. I would have to confirm what `resolveString` returns in that case first, so I limit the report to values that are plainly empty.

A test should pin down that a missing class still escapes the build step as a `NoClassDefFoundError`, with the class name in its message and the `ClassNotFoundException` as its cause. It should also check that a failing `putClass` is logged with the bean id and not thrown. For the execute step, an empty path should give one "err" entry naming the right variable, two empty paths should give two, and filled paths should give none, with the consumable created in every case.

@@ -34,6 +34,8 @@
 		// the values current when this bean runs, not when it was configured.
 		String pathTmpDirTest21 = resolveString("$W(backupDirectoryPanel.backupDir)");
 		String pathTmpDirTest22 = resolveString("$P(SLMRoot.installLocation)");
+		reportEmptyPath("backup directory","backupDirectoryPanel.backupDir",pathTmpDirTest21);
+		reportEmptyPath("install location","SLMRoot.installLocation",pathTmpDirTest22);
 		
 		String lastBeanId = null;
 		consumable = new ConsumeConfigurationMigrator(component,pathTmpDirTest21,pathTmpDirTest22);
@@ -66,24 +68,20 @@
 			// instance. A missing class becomes NoClassDefFoundError, an Error that the outer
 			// catch of Exception does not catch, so the build fails instead of only logging.
 			if(consumableClass == null) {
-				try {
-					consumableClass = Class.forName("com.ibm.it.rome.slm.install.product.consumables.ConsumeConfigurationMigrator");
-				} catch (ClassNotFoundException t) {
-					throw new NoClassDefFoundError(t.getMessage());
-				}
+				consumableClass = findBuildClass("consumable",
+					"com.ibm.it.rome.slm.install.product.consumables.ConsumeConfigurationMigrator");
 			}
 			support.putClass(consumableClass.getName());
 			
 			if(actionClass == null) {
-				try {
-					actionClass = Class.forName("com.ibm.it.rome.slm.install.product.actions.ConfigurationMigratorProductAction");
-				} catch (ClassNotFoundException t) {
-					throw new NoClassDefFoundError(t.getMessage());
-				}
+				actionClass = findBuildClass("action",
+					"com.ibm.it.rome.slm.install.product.actions.ConfigurationMigratorProductAction");
 			}
 			support.putClass(actionClass.getName());
 		}catch (Exception e){
-			logEvent(this,"err",e.toString());
+			logEvent(this,"err","Build of wizard bean " + getBeanId()
+				+ " did not complete, the configuration migrator classes may be missing from the installer: "
+				+ e.toString());
 		}	
 	}
 
@@ -94,6 +92,32 @@
 	public void setComponent(String component) {
 		this.component = component;
 	}
+
+	/**
+	 * Logs which path is empty and which variable should have supplied it. The consumable is
+	 * still created, so the install goes on as before.
+	 */
+	private void reportEmptyPath(String description, String variable, String path) {
+		if (path == null || path.trim().length() == 0) {
+			logEvent(this,"err","Configuration migration for component " + component
+				+ " has no " + description + ": " + variable + " is empty");
+		}
+	}
+
+	/**
+	 * Loads a class that the builder has to include. If it is missing, the error names the
+	 * class, its role and this bean, and keeps the original exception as its cause.
+	 */
+	private Class findBuildClass(String role, String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException t) {
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot build wizard bean " + getBeanId()
+				+ ": " + role + " class " + className + " was not found on the build classpath");
+			error.initCause(t);
+			throw error;
+		}
+	}
 	
 	
 }
